When a road is edited or built into the graph and something goes wrong, the road leaves no record. An out-of-range track point insert fails deep inside an array copy, and nothing names the road or the valid positions. Edges can be built with a missing node, and a type too large for a byte is quietly cut down. The caches and links the road keeps change without trace. I want each road to report its own changes and misuse, tagged with its ID, through standard logging, and to keep every result and exception exactly as today.

This road class does a fair amount of quiet bookkeeping. It caches its two graph edges and drops them when an end node changes. It rebuilds its track point array on every insert or removal. It links CrossRoad objects back to their place in the elevation profile, and it picks a spline segment count from the display config. None of this leaves any trace. When a map loads badly or the graph looks wrong, there is no way to see which road did what, short of stepping through it in a debugger.

The clearest gap is in the track point editing. `removeTrackPoint` guards only `index >= roadPoints.length`. Its message, "invalid point (" + index + " >=" + length, names neither the road nor the lower bound. A negative index passes the guard and fails inside `System.arraycopy` with a bare array exception. `addTrackPoint` has no guard at all. Its comment says the index may run from 0 to the current length, but anything outside that range also fails inside `arraycopy`. Take a road with three points and call `addTrackPoint(45f, 9f, 4)`. Today the first copy asks for four elements from a three-element source and throws, and the trace says nothing about road or range. With the change, a warning first says the road cannot insert at 4 and that the valid positions are 0 to 3. Then the same exception follows from the same `arraycopy`.

I do not want to change those exceptions. Callers and tests may catch `InvalidRoadExcp` or the array exception as they are now. Adding a range check that throws something new, or fixing the message text, would change what callers get. So the diagnostics sit just before the existing failure points. For `removeTrackPoint(5)` on a three-point road, the result stays `InvalidRoadExcp` with "invalid point (5 >=3". A warning naming the road ID and its three points now comes before it. For a negative index a separate warning fires, and then `arraycopy` throws exactly as before.

The constructor has a quieter loss. `this.type = (byte)type` accepts any int. The public constructors take an int, and the XML loader passes a parsed type through. A type of 300 is stored as 44, and `getSize` then reports 44. Nobody would ever learn it was 300. I keep the cast but compare the stored byte with the argument and warn when they differ, giving both values. A FINEST line at creation records the ID and type, and notes when no map data came with the road. Some code builds roads with null map data, and that helps when tracing later failures.

`setTrackPoints` keeps the caller's array as it is. If that array is null, the road is left in a state where `removeTrackPoint`, `addTrackPoint` and `toString` all read `roadPoints.length` and throw a NullPointerException later, far from the cause. I leave the assignment alone, since rejecting null would change behaviour. But I log a warning at the moment it happens, so the later failure can be traced back. For a normal array, a FINE line records the new count and the count it replaces. I read the old length before the assignment and allow for it being null too.

The edge cache is the part most worth watching. The comment on `getEdges` already admits that a graph holding the old edges keeps them until it is rebuilt. So a node change followed by a route search on a stale graph is a real way to get wrong routes. When `setStartNode` or `setEndNode` discards a cache that actually existed, I log at FINE which end changed and to what node, and say the old edges may still sit in a graph. When no edges were cached there is nothing to report, so the check on `edges != null` keeps the log quiet during normal construction.

`getEdges` builds edges from whatever the nodes are, null included. A `BaseEdge` with a null end most probably breaks route search somewhere else, with no clue which road caused it. So when the cache is rebuilt and either node is missing, I warn with the road ID and both ends. After a rebuild, a FINER line records the pair of nodes. I keep the order of `edges[0]` and `edges[1]` as it is, because the route manager relies on it.

I considered moving the null-node check into the setters instead, since that is where the node arrives. But roads are built step by step. They are created, then given a start node, then an end node, so a null end during `setStartNode` is normal. Only at `getEdges` does a missing node become a real problem, so the check belongs there.

`setDisplayAs` takes `numSegm` from `BaseMapDisplayConfig` and nothing else reports it. When a road draws with the wrong smoothness, that lookup is the first thing to check. A FINE line after the assignment gives the display mode and the segment count it produced. The profile flag is a constant false, so I have nothing to add about the profile there.

`setProfileData` quietly changes other objects. It pushes an index and a distance into every CrossRoad it finds. If a crossing ends up with the wrong distance, the question is which road's profile set it last. I count the linked crossroads. Each link gets a FINER line with the point index and distance, and a FINE summary at the end gives the profile length and the number of links. A zero-length profile shows up plainly in that summary. That matters, because `getProfilePointsNumber` then returns 0 without complaint.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging framework now, so it adds no dependency. It goes in a private static final field keyed on the class name, which makes it easy to turn the whole road layer up or down together. Every FINE, FINER and FINEST message that concatenates strings sits behind `isLoggable`. Roads are edited point by point in the editor, and building the strings for disabled levels on every call would be waste. Warnings are rare, so they stay unguarded.

I leave `initRoadID` and the ID sequence alone. The loader resets and advances it during normal loading, so logging there would mostly be noise. `toString` stays as it is too. It is not a diagnostic channel, and other code may show its text.

A test can pin this down without depending on output format. Attach a handler to the class's logger and build a road with three track points. Call `addTrackPoint` at index 4 and assert that the same array exception is still thrown and that one WARNING record mentions the road ID. `removeTrackPoint(5)` should still throw `InvalidRoadExcp` with its old message, again with a warning logged. A road built with type 300 should report `getSize()` of 44 and log one warning. After `getEdges`, a `setStartNode` call should log at FINE when that level is enabled. Calling `getEdges` on a fresh road with no nodes should log a warning and still return two edges. Finally, none of these paths should change the values returned, which the existing editor and layer tests already cover.

@@ -7,6 +7,9 @@
  */
 package net.sf.prinoDor.roadMap.baseImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bbn.openmap.omGraphics.NatCubicSpline;
 
 import net.sf.prinoDor.data.TrackPoint;
@@ -26,6 +29,11 @@
 	 */
 	private static final boolean	INVALIDATE_PROFILE_WHEN_CHANGING_DISPLAY = false;
 
+	/**
+	 * Diagnostics for road edits, edge caching and profile linking; every message carries the road ID.
+	 */
+	private static final Logger	LOG = Logger.getLogger(BaseRoadImpl.class.getName());
+
 	public BaseRoadImpl ( MapData mapData ) {
 		this (mapData, DEF_ROAD_TYPE);
 	}
@@ -39,6 +47,10 @@
 		this.mapData = mapData;
 		this.ID = ID;
 		this.type = (byte)type;
+		if ( this.type != type )
+			LOG.warning("road "+ID+": type "+type+" does not fit in a byte, stored as "+this.type);
+		if ( LOG.isLoggable(Level.FINEST) )
+			LOG.finest("created road "+ID+" of type "+this.type+(mapData == null ? " without map data" : ""));
 	}
 
 	
@@ -47,6 +59,11 @@
 	public TrackPoint[] getTrackPoints () 		{ return roadPoints; } 
 
 	public void setTrackPoints ( TrackPoint[] points ) {	
+		if ( points == null )
+			LOG.warning("road "+ID+": track points set to null, later point edits and toString will fail");
+		else if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("road "+ID+": "+points.length+" track points set, replacing "
+					+(roadPoints == null ? 0 : roadPoints.length));
 		roadPoints = points;
 		// This clears only the local parameter; the road keeps the caller's array itself, not a
 		// copy.
@@ -62,11 +79,17 @@
 	}
 
 	public void setStartNode ( MapNode node ) { 
+		if ( edges != null && LOG.isLoggable(Level.FINE) )
+			LOG.fine("road "+ID+": start node set to "+node
+					+", cached edges dropped; a graph still holding them keeps the old start");
 		startNode = node;
 		edges = null;
 	}
 
 	public void setEndNode ( MapNode node ) { 
+		if ( edges != null && LOG.isLoggable(Level.FINE) )
+			LOG.fine("road "+ID+": end node set to "+node
+					+", cached edges dropped; a graph still holding them keeps the old end");
 		endNode = node; 
 		edges = null;
 	}
@@ -76,9 +99,14 @@
 	 */
 	public BaseEdge[] getEdges () {
 		if ( edges == null ) {
+			if ( getStartNode() == null || getEndNode() == null )
+				LOG.warning("road "+ID+": building edges with a missing node (start="
+						+getStartNode()+", end="+getEndNode()+")");
 			edges = new BaseEdge[2];
 			edges[0] = new BaseEdge(this, getStartNode(), getEndNode());
 			edges[1] = new BaseEdge(this, getEndNode(), getStartNode());
+			if ( LOG.isLoggable(Level.FINER) )
+				LOG.finer("road "+ID+": edges built between "+getStartNode()+" and "+getEndNode());
 		}
 		return edges;
 	}
@@ -101,6 +129,8 @@
 		displayAs = newValue;
      	// Display mode 1 gives one spline segment; other modes may take the configured default.
      	numSegm = BaseMapDisplayConfig.getInstance().getRoadSplinesSegm(displayAs);
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("road "+ID+": display mode "+displayAs+" uses "+numSegm+" spline segments");
         
         if ( INVALIDATE_PROFILE_WHEN_CHANGING_DISPLAY )
  		   profile = null;
@@ -125,25 +155,39 @@
 	 * A,C,D.
 	 */
 	public void removeTrackPoint ( int index ) {
-		if ( index >= roadPoints.length )
+		if ( index >= roadPoints.length ) {
+			LOG.warning("road "+ID+": cannot remove track point "+index+", road has "
+					+roadPoints.length+" points");
 			throw new InvalidRoadExcp("invalid point ("+index+" >="+roadPoints.length);
+		}
+		if ( index < 0 )
+			LOG.warning("road "+ID+": cannot remove track point at negative index "+index);
 
 		TrackPoint nps[] = new TrackPoint[ roadPoints.length-1];
 		System.arraycopy(roadPoints, 0, nps, 0, index );
 		System.arraycopy(roadPoints, index+1, nps, index, roadPoints.length-(index+1));
 		roadPoints = nps;
+		if ( LOG.isLoggable(Level.FINER) )
+			LOG.finer("road "+ID+": track point "+index+" removed, "+roadPoints.length+" left");
 	}
 
 	/**
 	 * index may range from 0 to the current length; inserting at 1 into A,B,C gives A,new,B,C.
+	 * An index outside that range is logged as a warning before the copy fails.
 	 */
 	public void addTrackPoint ( float lat, float lon, int index ) {
+		if ( index < 0 || index > roadPoints.length )
+			LOG.warning("road "+ID+": cannot insert track point at "+index
+					+", valid positions are 0 to "+roadPoints.length);
 		TrackPoint nps[] = new TrackPoint[ roadPoints.length+1 ];
 		System.arraycopy(roadPoints, 0, nps, 0, index );
 		System.arraycopy(roadPoints, index, nps, index+1, roadPoints.length-index);
 
 		nps[index] = new TrackPoint ( lat, lon );
 		roadPoints = nps;
+		if ( LOG.isLoggable(Level.FINER) )
+			LOG.finer("road "+ID+": track point ("+lat+", "+lon+") inserted at "+index
+					+", now "+roadPoints.length+" points");
 	}
 
 	public int getProfilePointsNumber () { 
@@ -159,6 +203,7 @@
 
 	public void setProfileData ( ProfileData data) {
 		int len = data.getPointsNumber();
+		int linked = 0;
 		profile = new ProfilePoint[len];
 		for( int i=0; i < len; i++ ) {
 			profile[i]       = data.getPoint(i);
@@ -168,8 +213,14 @@
 			if ( o != null && o instanceof CrossRoad ) {
 				((CrossRoad)o).setProfilePointIndex(i);
 				((CrossRoad)o).setDistance(profile[i].getDistance());
+				linked++;
+				if ( LOG.isLoggable(Level.FINER) )
+					LOG.finer("road "+ID+": crossroad linked at profile point "+i
+							+", distance "+profile[i].getDistance());
 			}
 		}
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("road "+ID+": profile of "+len+" points set, "+linked+" crossroads linked");
 	}
 
 
